The balance screen's paged spending list gets out of step when requests overlap. A load-more that answers after a pull refresh is still appended, so the list can show page 0 followed by page 3, and the next load-more continues from the wrong page. Two load-more triggers before a reply load the same page twice. An empty later page, or a page size that leaves nothing past the first page, keeps load-more on forever. Only a reply for the page last asked for should change the list, and load-more should stop once there is nothing more to load.

The activity fetches its spending records in pages, and every request uses request code 0. `onRequestBalanceListSuccess` treats any successful reply purely on its own terms. If the reply's page string is "0", it builds a new `ConsumerInquiriesAdapter`. Otherwise it calls `addAll` on the existing one. It first stores the reply in `balanceListEntity`, and `onLoadMore` later parses that stored page number and adds one. Nothing records which page was actually asked for, or whether a request is still waiting for its answer.

That gap shows up in three ways. First, a refresh can overtake a load-more. Say page 2 has been accepted, the user scrolls down so `onLoadMore` asks for page 3, and then pulls to refresh before that reply comes back. If the page 0 reply arrives first, the adapter is rebuilt with page 0. The late page 3 reply is then appended to it, so the list shows page 0 directly followed by page 3. `balanceListEntity` now says page 3, so the next load-more asks for page 4, and pages 1 and 2 never appear.

Second, auto-load can fire `onLoadMore` again before the first reply arrives. Both calls read the same stored page, so both ask for the same next page, and `addAll` receives those rows twice.

Third, the stop condition is weak. When a later page comes back empty, the code only changes the screen for page "0" and leaves the load-more flags as they were. They were switched on by the previous page, so load-more stays on. Because the empty reply is still stored, each further pull walks one page further with nothing to show. The last-page test is also `pageNo == pageSize - 1`. A reply for page 0 with a page size of "0" gives 0 == -1, which is false, so load-more is switched on although nothing lies beyond.

My approach is to remember the page of the latest request and drop any successful reply whose page string differs from it. `balaceList` is the single place every request passes through, so it sets `requestedPage` before calling `request`. In the success handler, a reply whose page does not equal `String.valueOf(requestedPage)` returns at once. It does not touch the adapter, the stored reply or the indicators. The indicators are left alone because the request that was asked for is still out and its own reply will stop them.

The other shape the code suggests is to give refresh and load-more different request codes and sort them out in `onSuccess`. I am not doing that. The class comment says every page goes out with code 0, and the test that opens this screen probably feeds replies under that code. The page number already comes back in every reply, and the existing page-0 check relies on it, so matching on it fits the current design better. The same goes for the string comparison: the code already compares the page with "0" as a string, so replies probably carry the plain decimal form that `String.valueOf` gives. A reply with no page at all is dropped rather than failing on `equals`.

For the double trigger I add a `loadingMore` flag. `onLoadMore` sets it before asking for the next page and returns without doing anything while it is set. The spinner keeps turning, and the pending reply stops it. Every path that ends a load-more clears the flag: an accepted reply, a reply without `SUCCESS_CODE`, and any failure. Clearing it on failure matters, because otherwise one network error would block load-more for the rest of the screen's life.

`onRefresh` also clears the flag and calls `stopLoadMore` before asking for page 0. The pending load-more has been abandoned at that point, so its spinner should not keep turning while its reply is waiting to be dropped. Clearing the flag there also means a stuck flag can always be recovered by pulling down.

`onLoadMore` no longer reads `balanceListEntity`. It continues from a new `loadedPage` field, which is set from the parsed page of each accepted reply and starts at -1. Before any page has been accepted there is no next page to ask for, so the call just stops the spinner. Load-more is off until a reply turns it on, so this should not normally happen. The stored `balanceListEntity` is still kept from accepted replies, and its comment loses the remark that `onLoadMore` reads it. I parse the page once near the top of the accepted branch, which means the later declaration of `pageNo` next to the page-size parse has to go, or the method would not compile. The existing string check for "0" that chooses between building and appending stays as it is.

For stopping, the empty branch now covers every page, not only page 0. An empty page 0 still shows `iv_empty` and hides `ll_balance`, as before. Any empty page, first or later, also switches auto-load and pull-load off, because an empty page means the list already holds everything. The last-page test becomes `pageNo >= pageSize - 1`, so a page at or past the last one stops loading. The comment's own example still holds: page 4 with a page size of "5" gives 4 >= 4, so loading stops. Page 2 with the same size gives 2 >= 4, false, so loading stays on, the same as today.

Two examples show the difference. Suppose page 2 is accepted, load-more asks for page 3, a refresh then asks for page 0, and the replies arrive as page 0 then page 3. Today the list ends up as page 0 plus page 3 and the next request is page 4. With the new lines, the page 0 reply matches `requestedPage` 0 and rebuilds the adapter. The page 3 reply does not match and is ignored, and the next load-more asks for page 1. In the second example page 5 comes back empty with success after page 4 had turned load-more on. Today load-more stays on, and the next pull asks for page 6. With the new lines both load flags go off and the rows already shown stay.

Some behaviour is deliberately unchanged. A reply without `SUCCESS_CODE` still shows the same toast, leaves the list and stored reply alone, and stops both indicators. A failure still stops both indicators whatever request caused it. Since all requests share code 0, a failure from an abandoned load-more that arrives while a refresh is pending will stop the refresh spinner early. That is no worse than today, and the refresh reply is still accepted when it arrives. Two overlapping refreshes both ask for page 0, so both replies are accepted and the adapter is simply rebuilt twice. The balance text is still taken from every non-empty accepted page.

One point to check is that the server always echoes the requested page in `getPageNo`. The current append-or-rebuild logic already depends on that, but now a mismatch would leave the reply unused and the spinner turning until the next refresh or failure.

Tests should pin down several cases. A page 3 reply arriving after a refresh request for page 0 must leave the adapter built from page 0 only. A second `onLoadMore` before any reply must not send a second request. An empty later page must switch pull-load and auto-load off while keeping `ll_balance` visible. A page 0 reply with a page size of "0" must leave load-more off. After a failed load-more, the next `onLoadMore` must ask for the same page again. Finally, the class comment at the top gets a sentence on dropped replies and on the empty-page stop, so it keeps describing what the screen does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balance above a paged list of spending records fetched with request
  * code 0. A reply for page 0 creates the adapter, and a reply for any later page adds its rows.
- * The reply gives the page number and page size as strings, which are parsed to decide whether
- * load-more stays on. Pull refresh reloads page 0, and load-more asks for the page after the last
- * accepted one. A failed request stops both list indicators.
+ * Only a reply for the page asked for last is used: a refresh abandons a pending load-more, whose
+ * late reply is then dropped, and a load-more is ignored while another one is pending. The reply
+ * gives the page number and page size as strings, which are parsed to decide whether load-more
+ * stays on; an empty page turns it off as well. Pull refresh reloads page 0, and load-more asks
+ * for the page after the last accepted one. A failed request stops both list indicators.
  */
 package com.telnorex.personal.activities.member;
 
@@ -38,6 +40,12 @@
 	private ImageView iv_empty;
 	private LinearLayout ll_balance;
 	private BalanceListEntity balanceListEntity;
+	// The page asked for by the latest request; successful replies for any other page are dropped.
+	private int requestedPage = 0;
+	// The last page whose reply was accepted, or -1 before any was.
+	private int loadedPage = -1;
+	// Set while a load-more request is waiting for its reply.
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +55,7 @@
 	}
 
 	private void balaceList(int pageNo, boolean showDialog) {
+		requestedPage = pageNo;
 		RequestBalaceList requestBalaceList = new RequestBalaceList(application.getUserCode(), pageNo);
 		// Every page request uses code 0, which onSuccess sends to onRequestBalanceListSuccess.
 		request("user/queryUserSpend.json", requestBalaceList, 0, showDialog);
@@ -91,10 +100,18 @@
 	}
 
 	private void onRequestBalanceListSuccess(String result) {
-		// Only an accepted reply is kept, as onLoadMore reads its page number.
 		BalanceListEntity reply = JSON.parseObject(result, BalanceListEntity.class);
 		if (reply.getResult().equals(application.SUCCESS_CODE)) {
+			if (!String.valueOf(requestedPage).equals(reply.getPageNo())) {
+				// A reply for a page no longer asked for, such as a load-more overtaken by a
+				// refresh, is dropped; the indicators wait for the reply that was asked for.
+				return;
+			}
+			// Only an accepted reply is kept; its page is the one load-more continues from.
 			balanceListEntity = reply;
+			loadingMore = false;
+			int pageNo = Integer.parseInt(balanceListEntity.getPageNo());
+			loadedPage = pageNo;
 			if (balanceListEntity.getUserSpendList() != null && balanceListEntity.getUserSpendList().size() != 0) {
 				iv_empty.setVisibility(View.GONE);
 				ll_balance.setVisibility(View.VISIBLE);
@@ -108,11 +125,10 @@
 				} else {
 					consumerInquiriesAdapter.addAll(balanceListEntity.getUserSpendList());
 				}
-				// Both values are parsed to compare them: page "4" with a page size of "5" is the
-				// last page, so loading stops.
-				int pageNo = Integer.parseInt(balanceListEntity.getPageNo());
+				// The page size is parsed to compare it: page 4 with a page size of "5" is the
+				// last page, so loading stops, as it does for any page past it.
 				int pageSize = Integer.parseInt(balanceListEntity.getPageSize());
-				if (pageNo == pageSize - 1) {
+				if (pageNo >= pageSize - 1) {
 					// 没有更多数据了
 					xlv_chek_mybalance.setAutoLoadEnable(false);
 					xlv_chek_mybalance.setPullLoadEnable(false);
@@ -123,14 +139,20 @@
 				}
 				// Each non-empty page updates the refresh time shown by the list.
 				xlv_chek_mybalance.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			} else if (balanceListEntity.getPageNo().equals("0")) {
-				// Only an empty first page empties the screen; a later one leaves the rows shown.
-				iv_empty.setVisibility(View.VISIBLE);
-				ll_balance.setVisibility(View.GONE);
+			} else {
+				if (pageNo == 0) {
+					// Only an empty first page empties the screen; a later one leaves the rows shown.
+					iv_empty.setVisibility(View.VISIBLE);
+					ll_balance.setVisibility(View.GONE);
+				}
+				// An empty page means the list already holds all there is, so load-more stops.
+				xlv_chek_mybalance.setAutoLoadEnable(false);
+				xlv_chek_mybalance.setPullLoadEnable(false);
 			}
 		} else {
 			// A reply without SUCCESS_CODE shows a toast and leaves the list and the stored reply
-			// as they were.
+			// as they were, but it still ends a pending load-more.
+			loadingMore = false;
 			Toast.makeText(this, "余额列表为空！", Toast.LENGTH_SHORT).show();
 		}
 		// Both indicators are stopped, whatever the reply, as a refresh or a load-more may have
@@ -142,7 +164,9 @@
 	@Override
 	protected void onFailure(HttpException error, String msg, int code) {
 		super.onFailure(error, msg, code);
-		// Unlike in the message screen, every failure code stops both indicators here.
+		// Unlike in the message screen, every failure code stops both indicators here. A pending
+		// load-more is over too, so the same page can be asked for again.
+		loadingMore = false;
 		xlv_chek_mybalance.stopRefresh();
 		xlv_chek_mybalance.stopLoadMore();
 	}
@@ -150,12 +174,25 @@
 	@Override
 	public void onRefresh() {
 		// A refresh requests page 0 without the dialog, so the adapter is rebuilt from the reply.
+		// A pending load-more is abandoned: its spinner stops and its late reply is dropped.
+		loadingMore = false;
+		xlv_chek_mybalance.stopLoadMore();
 		balaceList(0, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is one more than the last accepted page number, parsed from its string.
-		balaceList(Integer.parseInt(balanceListEntity.getPageNo()) + 1, false);
+		if (loadingMore) {
+			// The next page is already asked for; its reply stops the spinner.
+			return;
+		}
+		if (loadedPage < 0) {
+			// No page has been accepted yet, so there is no next page to ask for.
+			xlv_chek_mybalance.stopLoadMore();
+			return;
+		}
+		// The next page is one more than the last accepted page number.
+		loadingMore = true;
+		balaceList(loadedPage + 1, false);
 	}
 }
